Callers that queue pages into the web popup cannot tell when those pages are done. The popup loads queued URLs one after another while it is hidden, but nothing reports when the last one has finished, so a caller that wants to show the popup only once its content is ready, or move on after a batch of preloads, has no way to know. Add an optional notification that fires once each time a run of queued URLs has fully drained. Ordinary browsing inside the popup should not trigger it, and callers that never ask for it should see no change.

Today the queue is driven from three places: `loadUrls`, `hide` and the `onPageFinished` listener. Each repeats the same three lines: take the front of `pendingUrls`, set `loading`, call `webView.loadUrl`. They differ only in their guards. `loadUrls` needs the popup hidden and idle, `hide` needs no page loading, and `onPageFinished` needs the popup hidden. When the last queued page finishes, `onPageFinished` clears `loading`, finds the queue empty and does nothing more. The only outside signal is `CloseListener`, and that is about closing, not loading.

The missing piece is an event for "the queue ran empty after doing work". The popup is used as an ad or overlay surface, and one caller queues a page with `loadUrls` and then calls `showPopup` straight away. A caller like that could reasonably want to wait until the page is there, or simply learn that the preload batch is finished. Right now it would have to guess.

I want a listener interface next to `CloseListener` with one method, `onQueueFinished`, plus a setter next to `setCloseListener`. Callers must use these names, so they appear in the task. The listener is optional, and with no listener set nothing is called, which keeps current callers exactly as they are.

The harder part is deciding when the event counts. `onPageFinished` fires for every page the web view finishes, including links the user follows while the popup is shown and pages started through `loadUrl`, which bypasses the queue. If I fired whenever a page finished with an empty queue, ordinary browsing would raise the event over and over. So I track a separate flag, `queueRunning`. It is set whenever a URL is taken from `pendingUrls`, and it is cleared, with the listener called, when a page finishes while the queue is empty. Because the flag is cleared at that moment, the event fires once per run, and later browsing finds the flag false and stays quiet.

To keep that flag honest, the three copies of the take-and-load code become one private helper, `startNextPending`. It returns false when `pendingUrls` is null or empty. Otherwise it removes the front URL, sets `loading` and `queueRunning`, loads the URL and returns true. `hide` and `loadUrls` keep their own guards and call the helper. Their comments stay accurate. `loadUrls` still creates the list before adding to it, so the null check in the helper only matters for `hide` and `onPageFinished`, which already allowed a null list. I could instead set the flag by hand in each of the three places, but that leaves three copies that could drift apart, and the flag only works if every queued start sets it.

In `onPageFinished`, `requestFocus` and clearing `loading` stay first. If the popup is hidden and the helper starts another URL, the listener returns. Otherwise, if `queueRunning` is set and the queue is empty, it clears the flag and notifies. The case where the popup is visible with URLs still waiting must not notify. Those URLs are held until `hide` resumes them, so the run is not finished. The emptiness check covers this: the flag stays true and the event comes later, after `hide` has drained the rest. The case where the popup is visible with an empty queue does notify. That is the caller that loads one page and shows the popup at once, and it is probably the one that most wants the signal.

Example one: `loadUrls({"a", "b"})` while hidden and idle. Today "a" starts, its finish starts "b", and the finish of "b" leaves everything silent. With the new lines the same loads happen in the same order. When "b" finishes, the queue is empty and `queueRunning` is true, so `onQueueFinished` is called once and the flag goes back to false. Example two: `loadUrls({"a"})` followed by `showPopup`. "a" finishes while visible, and since the queue is empty, the listener fires. If the user then taps a link inside the page, that page's finish sees `queueRunning` false and nothing is called.

There are edge cases. `loadUrls({"", null})` queues nothing and starts nothing, so no run begins and nothing fires. A direct `loadUrl` in the middle of a queued load replaces the page, and when it finishes with an empty queue the listener fires. I accept that, because from the caller's side the queued work is over either way. `hide` calls `stopLoading`, and that probably makes the web view report a finished page for an interrupted load. If the queue is empty at that point, the run ends and the listener fires. That fits "nothing more is coming", but it should be checked on a device. `destroy` is left alone. After it the web view is null and no finish events can arrive.

A test should pin down a few things. The event fires exactly once for a two-URL run and fires after the last page finishes, not the first. It does not fire for a finish that no queued URL started. It is held back while the popup is shown with URLs still waiting, and it fires once `hide` has drained them. Loading order and the existing `loading` and `visible` behaviour must stay identical with no listener set. The file's header comment gets one sentence about the new listener so it still describes the whole class.

@@ -5,7 +5,8 @@
  * loadUrls and hide also wait until no page is loading. The close button and the back key both
  * notify the CloseListener, but only the back key, and only with no web history, hides the popup.
  * preloadUrl sends a GET through NetworkManager on a background task using one shared static
- * request.
+ * request. A QueueListener, when set, hears once each time a run of queued URLs has finished
+ * loading and the queue is empty.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
 	 * Raw list of String URLs, consumed from the front.
 	 */
 	private ArrayList pendingUrls;
+	/**
+	 * Set when a URL is taken from pendingUrls; cleared, and the queue listener notified, when a
+	 * page finishes with nothing left in the queue.
+	 */
+	private boolean queueRunning = false;
+	private QueueListener queueListener;
 
 	private NetworkManager loader;
 
@@ -139,10 +146,13 @@
 			webView.requestFocus();
 			loading = false;
 			// While the popup is shown the queue waits; hide resumes it.
-			if ((!visible) && pendingUrls != null && pendingUrls.size() > 0) {
-				String url = (String) pendingUrls.remove(0);
-				loading = true;
-				webView.loadUrl(url);
+			if ((!visible) && startNextPending())
+				return;
+			// Only a run started from the queue is reported, and only once it has drained.
+			if (queueRunning && (pendingUrls == null || pendingUrls.size() == 0)) {
+				queueRunning = false;
+				if (queueListener != null)
+					queueListener.onQueueFinished();
 			}
 		}
 	};
@@ -187,11 +197,8 @@
 		rootLayout.setVisibility(View.GONE);
 		visible = false;
 		// Once hidden and idle, the next queued URL is started.
-		if ((!loading) && pendingUrls != null && pendingUrls.size() > 0) {
-			String url = (String) pendingUrls.remove(0);
-			loading = true;
-			webView.loadUrl(url);
-		}
+		if (!loading)
+			startNextPending();
 	}
 
 	/**
@@ -217,11 +224,21 @@
 			if ((urls[i] != null) && (urls[i].length() > 0))
 				pendingUrls.add(urls[i]);
 		}
-		if ((!visible) && !loading && pendingUrls.size() > 0) {
-			String url = (String) pendingUrls.remove(0);
-			loading = true;
-			webView.loadUrl(url);
-		}
+		if ((!visible) && !loading)
+			startNextPending();
+	}
+
+	/**
+	 * Takes the front of the queue and starts loading it. Returns false when the queue is empty.
+	 */
+	private boolean startNextPending() {
+		if (pendingUrls == null || pendingUrls.size() == 0)
+			return false;
+		String url = (String) pendingUrls.remove(0);
+		loading = true;
+		queueRunning = true;
+		webView.loadUrl(url);
+		return true;
 	}
 
 	public final void loadUrl(String url) {
@@ -275,4 +292,16 @@
 	public static abstract interface CloseListener {
 		public abstract void onClose();
 	}
+
+	public final void setQueueListener(WebPopupController.QueueListener listener) {
+		queueListener = listener;
+	}
+
+	/**
+	 * Called once the last URL taken from the queue has finished loading and no queued URL
+	 * remains; pages not started from the queue do not trigger it.
+	 */
+	public static abstract interface QueueListener {
+		public abstract void onQueueFinished();
+	}
 }
